The file record keeps its transfer state as raw strings. `fileSize` and `currentSize` are numbers in text, and `over` is a text marker. Every screen that shows a download has to parse those strings and decide completion on its own. A missing or malformed size then throws while a list row is being drawn.

The record itself should answer the common questions safely:
- whether the transfer is finished,
- how far along it is, as a fraction or a percentage,
- how to mark a transfer finished,
- how to reset it for a fresh download.

Missing or bad values should read as "no progress", not as a crash.

The class is a plain serializable bean. Besides the product and storage fields it carries three transfer fields: `currentSize`, `over` and `finishTime`. `fileSize` is also used for progress. All four are strings, and the class only offers bare getters and setters for them. The comments next to `currentSize` and `over` already say that a progress figure needs both sizes parsed, and that `over` must be compared as text. Nothing in the class does either.

That work therefore lives in callers. The download list adapter checks `"1".equals(file.getOver())` to decide a row is finished. It computes progress as `Float.parseFloat(file.currentSize) / (Float.parseFloat(file.fileSize) / (1024 * 1024))`. The program probably has other screens that want the same figure. Each one would repeat both the unit conversion and the finished marker.

That calculation tells me the units. `fileSize` is divided by 1024 * 1024 before it is compared with `currentSize`. So `fileSize` is counted in bytes and `currentSize` probably in megabytes. I keep exactly that relation so that the new figure matches what the list shows today. I name it in a private constant, `BYTES_PER_MEGABYTE`, and say so in its comment. The finished marker `"1"` also goes into a private constant, `OVER_FINISHED`, so the check and the writer cannot drift apart.

The weakness I want to remove is fragility. `Float.parseFloat(null)` throws a NullPointerException, and an empty or non-numeric string throws a NumberFormatException. `fileSize` starts out null on a fresh instance, and the database code even checks `getFileSize()==null`. An unset size is therefore a normal state, not an exotic one.

There is a second gap. A zero `fileSize` gives a division by zero, which yields infinity or NaN and gets handed to a progress bar. The record should give a well-defined answer in every one of those cases.

I add a private static `parseSize` that:
- returns -1 for null, blank, non-numeric, NaN or infinite text;
- otherwise returns the parsed float, with surrounding blanks ignored.

Returning a sentinel rather than throwing keeps the public helpers simple. NaN has to be filtered explicitly, because `Float.parseFloat("NaN")` succeeds. If it passed through, `NaN <= 0` is false and `Math.min(NaN, 1f)` stays NaN, so the guard would silently fail.

On top of that, `progressFraction()` behaves as follows:
- It returns 1 when the transfer is finished.
- It returns 0 when either size is unknown or not above zero.
- Otherwise it returns received megabytes divided by the total expressed in megabytes, capped at 1.
- `progressPercent()` rounds that fraction times 100 to an int.

The cap matters because a `currentSize` can overshoot the recorded size, and a bar should never pass full.

For completion, `transferFinished()` compares `over` with the marker. A null or any other text counts as unfinished, which matches the adapter's `over != null && "1".equals(over)`. `markTransferFinished(String)` writes the marker and the given finish time in one call. It stores the time text as is, because the field is a string whose format callers already own.

`resetTransfer()` covers restarting a download. It sets `currentSize` to "0" and clears `over` and `finishTime` to null. Null is the one value I know reads as unfinished. I do not invent an "unfinished" marker string, because I have no evidence of one, and null is already what a new instance holds.

I deliberately avoid get and is prefixes on these helpers. The class already has `getOver()` returning a String. Adding `isOver()` returning a boolean would give bean introspection two conflicting readers for the property "over". Likewise, a `getProgress()` could turn into an extra "progress" property if any JSON library serializes this bean through its accessors. Verb-style names keep the set of bean properties exactly as it is. The public fields stay untouched, so every field read and write elsewhere keeps working.

One thing I check is Java serialization. The class declares no `serialVersionUID`, so adding public methods changes the computed default. Instances probably only travel between screens inside one run of the app as intent extras. The download records are stored in the database column by column, with `getFinishTime()` and friends passed as separate values, not as serialized objects. So no saved data should depend on the old class shape. I do not add an explicit UID, because I could not make it match the old computed value anyway.

Two examples show the behaviour.

With `fileSize` "10485760", `currentSize` "2.5" and `over` null:
- Today's formula gives 2.5 / (10485760 / 1048576) = 0.25.
- `progressFraction()` gives the same 0.25, and `progressPercent()` gives 25.

With `fileSize` null and `currentSize` "3":
- Today's formula throws a NullPointerException.
- The new helpers return 0 and 0.

More cases:
- `fileSize` "0" today yields infinity; the helpers now return 0.
- With `over` "1", the fraction is 1 and the percentage is 100, whatever the sizes say.
- `currentSize` "12" against a 10 MB file gives 1, not 1.2.

Existing callers are not forced to change. The adapter's own expression still compiles and behaves as before, because no field, getter or setter changes meaning. Moving it onto `progressFraction()` can come later.

The comments on `currentSize` and `over` stay true but become incomplete, so I extend them to point at the helpers. The header comment gains a sentence describing the new helpers and why they carry no bean prefix.

Tests should pin down:
- the unit relation, with the 10 MB and 2.5 example;
- the cap above 1;
- the finished short-circuit;
- each malformed input giving 0: null, "", " ", "abc", "NaN" and "0" for `fileSize`;
- `markTransferFinished` followed by `transferFinished()` being true, with `finishTime` set verbatim;
- `resetTransfer()` giving a fraction of 0, `over` and `finishTime` null, and `currentSize` "0", while leaving `fileSize` and the paths alone.

@@ -3,7 +3,10 @@
  * keywords, and transfer progress fields (currentSize, over, finishTime). Every field is public,
  * and most also have a getter and setter. name, accessUrl and address have no accessors and are
  * only read or written directly. Sizes and times are held as strings, and isChecked holds a
- * selection state for the UI.
+ * selection state for the UI. The transfer fields can also be read through helpers that parse
+ * the stored strings, tell whether a transfer is finished and give its progress as a fraction or
+ * a percentage, so screens do not repeat that parsing themselves. These helpers carry no get or
+ * is prefix, so bean-style readers do not treat them as extra properties.
  */
 package com.telredex.linker.utils.bean;
 
@@ -14,6 +17,16 @@
  * full.
  */
 public class File implements Serializable {
+
+    /**
+     * Value of over that marks a finished transfer; list screens compare against the same text.
+     */
+    private static final String OVER_FINISHED = "1";
+    /**
+     * currentSize is counted in megabytes while fileSize is counted in bytes, so fileSize is
+     * divided by this before the two are compared.
+     */
+    private static final float BYTES_PER_MEGABYTE = 1024 * 1024;
 
     public String productGuige;
     public String createDate;
@@ -50,11 +63,14 @@
     public String fileId;
     public String productFactory;
     /**
-     * Stored as text like fileSize, so a progress figure needs both values parsed first.
+     * Stored as text like fileSize, so a progress figure needs both values parsed first;
+     * progressFraction() and progressPercent() do that parsing and tolerate missing or
+     * malformed values.
      */
     public String currentSize;
     /**
-     * A string, not a boolean, so tests against it must compare string contents.
+     * A string, not a boolean, so tests against it must compare string contents;
+     * transferFinished() does that comparison against the finished marker.
      */
     public String over;
     public String finishTime;
@@ -84,6 +100,23 @@
         this.over = over;
     }
 
+    /**
+     * Whether the transfer of this file is finished, read from over the same way the download
+     * list reads it. A null or any other value counts as not finished.
+     */
+    public boolean transferFinished() {
+        return OVER_FINISHED.equals(over);
+    }
+
+    /**
+     * Records a finished transfer: over gets the finished marker and finishTime the given text,
+     * which is stored as is. currentSize is left untouched.
+     */
+    public void markTransferFinished(String finishTime) {
+        this.over = OVER_FINISHED;
+        this.finishTime = finishTime;
+    }
+
     public String getFinishTime() {
         return finishTime;
     }
@@ -92,6 +125,17 @@
         this.finishTime = finishTime;
     }
 
+    /**
+     * Clears the transfer state so the file can be fetched again from the start: nothing is
+     * received, the transfer is not finished and it has no finish time. The file details and
+     * paths are left as they are.
+     */
+    public void resetTransfer() {
+        currentSize = "0";
+        over = null;
+        finishTime = null;
+    }
+
     public String getFileSize() {
         return fileSize;
     }
@@ -100,6 +144,31 @@
         this.fileSize = fileSize;
     }
 
+    /**
+     * Share of the file received so far, from 0 to 1. currentSize is read in megabytes and
+     * fileSize in bytes. A finished transfer always gives 1. When either size is missing or not a
+     * number, or is not above zero, the result is 0. A currentSize larger than the file gives 1.
+     */
+    public float progressFraction() {
+        if (transferFinished()) {
+            return 1f;
+        }
+        float totalBytes = parseSize(fileSize);
+        float receivedMegabytes = parseSize(currentSize);
+        if (totalBytes <= 0 || receivedMegabytes <= 0) {
+            return 0f;
+        }
+        float fraction = receivedMegabytes / (totalBytes / BYTES_PER_MEGABYTE);
+        return Math.min(fraction, 1f);
+    }
+
+    /**
+     * progressFraction() as a whole percentage from 0 to 100, rounded to the nearest point.
+     */
+    public int progressPercent() {
+        return Math.round(progressFraction() * 100);
+    }
+
     public String getProductGuige() {
         return productGuige;
     }
@@ -263,4 +332,27 @@
     public void setChecked(boolean checked) {
         isChecked = checked;
     }
+
+    /**
+     * Reads a size held as text. Surrounding blanks are ignored. Returns -1 for null, blank,
+     * non-numeric, NaN or infinite text so callers can treat every such case as unknown.
+     */
+    private static float parseSize(String value) {
+        if (value == null) {
+            return -1f;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return -1f;
+        }
+        try {
+            float parsed = Float.parseFloat(trimmed);
+            if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+                return -1f;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return -1f;
+        }
+    }
 }
